Coming back to the main menu from help or settings leaves the cursor on the wrong entry. Leaving help lands on entry 3, which does nothing when confirmed. Leaving settings lands on entry 4, which opens help. Every return from about, help or settings also replays the menu's opening intro, so the keys are ignored for a stretch and the entries fade in again. A player who only peeked at a sub-page should get the menu back as they left it: the cursor on the entry they chose, and the menu responding to keys at once.

The main menu opens a sub-page by mapping the confirmed `selection` to a new `nextState` inside the STATE_DONE branch of `update`. Entry 1 goes to settings (9), entry 2 to about (6) and entry 4 to help (8). When a sub-page reports STATE_DONE, its own case in `update` sets `nextState` to 5 and calls `resetState(true, n)`. A non-negative `n` becomes the new cursor, so `n` decides where the player lands on the way back.

Those `n` values are written in by hand as 2, 3 and 4, one per page. The doc comment on `resetState` says they restore "entries 2, 3 and 4". That matches the order of the pages (about, help, settings), not the entries that open them. About is opened by entry 2 and restores 2, so it works. Help is opened by entry 4 but restores 3. Settings is opened by entry 1 but restores 4.

Here is what happens in practice. A player confirms entry 4, reads help and presses fire. The menu comes back with `selection` at 3. Entry 3 matches no case in the mapping switch, so confirming does nothing. A player who confirms entry 1, toggles sound and confirms lands on entry 4. Confirming again opens help, not settings. The settings page's entry block sets `selection` to 0 and relies on `resetState` to put it back, so the loss there is complete.

The second part of the same problem is the intro. `initState` for state 5 sets `introProgress` to 20 unconditionally. While it is positive, `handleInput` only decrements it and ignores every key. `render` reveals `(20 - introProgress) / 3` entries, so right after entry none are shown. The menu is entered this way no matter where it is entered from, including a return from a sub-page. So every trip into help and back costs the player twenty ticks of dead input and a replayed fade-in. This happens even though the menu images and the music were never meant to stop in between. `resetState` keeps the music for a `nextState` of 5, and the comments on the static images say they serve as the sub-pages' backdrop.

The code already separates "return from a sub-page" from "fresh arrival" in one place. The entry block of case 5 in `update` checks `prevState` against 6, 9 and 8 before choosing a default cursor. `enterState` records `prevState` before it changes `state`, and `update` calls `initState` after that. So `initState` can use the same test to decide whether the intro should run. I will set `introProgress` to 0 when `prevState` is 6, 8 or 9, and keep 20 for every other arrival. Arrivals from the start screen or from the game through the canvas's own `enterState((byte)5)` therefore keep their intro.

For the cursor, I could simply correct the three literals to 2, 4 and 1. That would work today. But it repeats the same knowledge in two places, the mapping switch and the return calls, and that duplication is exactly how the current mismatch arose. A sturdier fix records the entry that was confirmed at the moment the mapping switch runs. The sub-page cases then hand that recorded value to `resetState`. I will add a package-private `openedFrom` field for this, initialised to -1 so that `resetState` leaves the cursor alone if no page was ever opened.

The recording happens just before the switch in the STATE_DONE branch. It runs for every confirmed entry, including 0, 3 and 5, which open no page. That is harmless, because the field is read only when about, help or settings finishes. Those pages can only be reached through the switch, which sets the field first. The settings entry block still zeroes `selection`, but `openedFrom` is untouched by that, so the return still restores 1.

I considered using the existing `pendingState` byte field, since nothing in the class writes it. Its name says it holds a state, though, and what I need to store is a menu entry. Using it would mislead the next reader, and something elsewhere might expect it to hold a state. A separate field with a doc comment is clearer and costs nothing.

I also considered a bigger change: stop the return path from calling `releaseImages` and reloading the four menu images. That is a cost rather than a wrong behaviour. `initState` for state 5 reloads the images reliably, and the player sees no difference, so I leave `resetState(true, …)` as it is. The music already behaves correctly on these returns.

Here are the worked examples. Take the help page, opened by confirming entry 4. Under the present lines, leaving it calls `resetState(true, 3)`. The menu comes back with `selection` 3 and `introProgress` 20. `render` draws zero entries on the first tick, and the next twenty calls of `handleInput` swallow every key. Under the new lines, `openedFrom` is 4, so `selection` becomes 4. `prevState` is 8, so `introProgress` starts at 0. `render` computes 20 / 3 = 6 entries and draws the blinking flag beside entry 4 on even ticks. The first fire press opens help again.

Now take settings, opened from entry 1. Today the return lands on 4. With the change it lands on 1, and the sound toggle is one confirm away again. About is opened from entry 2 and still returns to 2, so its behaviour is unchanged apart from the intro no longer replaying.

Some comments become false and need mending. The doc on `resetState` must say that the index restores the entry that opened the page, not "2, 3 and 4". The comment in the settings entry block must say the cursor is restored to the entry that opened settings, not to 4. The doc on `introProgress` must say the countdown starts at 20 only on arrival from a screen other than about, help or settings. The comment above the STATE_DONE switch in `update` gains a note that the confirmed entry is remembered for the return.

Nothing a caller relies on changes. No constants or public members change, `update` returns the same codes, and state transitions are the same, so the asserted states in the menu, start and story checks hold. The intro on first arrival after the start screen, which the start-up walk goes through, is untouched.

A test should open help from entry 4 and settings from entry 1, confirm out of each, and assert that `state` is 5 with `selection` back at 4 and 1. It should also assert that about still returns to 2. A second test should return from any sub-page and check that `introProgress` is 0 on the first tick. A confirm or direction key pressed on that tick should then take effect.

@@ -67,8 +67,9 @@
     private boolean entering;
     public boolean changed;
     /**
-     * Main-menu intro countdown from 20: menu keys are ignored until it reaches zero, and render
-     * reveals entries as it falls.
+     * Main-menu intro countdown: set to 20 on arrival from any screen other than about, help or
+     * settings, and to 0 on a return from one of those, so the intro does not replay. Menu keys
+     * are ignored until it reaches zero, and render reveals entries as it falls.
      */
     int introProgress;
     /**
@@ -89,6 +90,11 @@
      * Main-menu cursor; the shown code only gives it values 0 to 5.
      */
     int selection;
+    /**
+     * Main-menu entry whose confirmation opened the current about, help or settings page, handed
+     * to resetState on leaving so the cursor lands back on it; -1 until a page is opened.
+     */
+    int openedFrom = -1;
     int lineCount;
     /**
      * Text of the about or help page, shown lineCount rows at a time starting at scrollOffset.
@@ -291,8 +297,14 @@
                     break;
                 }
             case 5:
+                // A return from about, help or settings skips the intro so the menu answers keys
+                // at once; any other arrival plays it from 20.
+                if (this.prevState == 6 || this.prevState == 8 || this.prevState == 9) {
+                    this.introProgress = 0;
+                } else {
+                    this.introProgress = 20;
+                }
                 // The four images load in order, so a failure stops the later ones from loading.
-                this.introProgress = 20;
                 try {
                     startMenuFrameA = Image.createImage("/res/startMenu.png");
                     startMenuFrameB = Image.createImage("/res/startMenu_2.png");
@@ -354,8 +366,8 @@
     /**
      * update calls this when a screen finishes, after nextState is set. Music keeps playing only
      * when the next screen is 5, 6, 8 or 9. reset frees the images. A non-negative index becomes
-     * the cursor, which is how leaving about, help and settings restores entries 2, 3 and 4. The
-     * fill colour goes back to 0.
+     * the cursor, which is how leaving about, help and settings restores the entry that opened
+     * the page. The fill colour goes back to 0.
      */
     public void resetState(boolean reset, int index) {
         if (this.nextState != 6 && this.nextState != 8 && this.nextState != 9 && this.nextState != 5) {
@@ -571,8 +583,10 @@
                 if (this.nextState == STATE_DONE) {
                     // Maps the confirmed entry to what follows: 1 opens settings (9), 2 about (6)
                     // and 4 help (8). 0 starts a game or raises the prompt, and 5 returns 5 to the
-                    // caller. 3 matches no case, so the menu stays where it is.
+                    // caller. 3 matches no case, so the menu stays where it is. The confirmed
+                    // entry is remembered so a sub-page can put the cursor back on it.
                     this.nextState = 1;
+                    this.openedFrom = this.selection;
                     switch (this.selection) {
                         case 0:
                             this.nextState = 1;
@@ -616,7 +630,7 @@
                 this.nextState = render();
                 if (this.nextState == STATE_DONE) {
                     this.nextState = 5;
-                    resetState(true, 2);
+                    resetState(true, this.openedFrom);
                     break;
                 }
                 break;
@@ -642,7 +656,7 @@
                 this.nextState = render();
                 if (this.nextState == STATE_DONE) {
                     this.nextState = 5;
-                    resetState(true, 3);
+                    resetState(true, this.openedFrom);
                     break;
                 }
                 break;
@@ -650,13 +664,14 @@
                 if (this.entering) {
                     initState(this.state);
                     this.game.setSoftKeyLabels("确认", "");
-                    // Settings moves the cursor to 0; leaving through resetState restores it to 4.
+                    // Settings moves the cursor to 0; leaving through resetState restores it to
+                    // the entry that opened settings.
                     this.selection = 0;
                 }
                 this.nextState = render();
                 if (this.nextState == STATE_DONE) {
                     this.nextState = 5;
-                    resetState(true, 4);
+                    resetState(true, this.openedFrom);
                     break;
                 }
                 break;
